A screen that shows a loader while it waits for the server has to take it down in both the reply handler and the failure handler, and forgetting one leaves it spinning. Give callbacks a single optional place, onCallEnded, that runs however the call ends, unless cancelled.

Today an outcome leaves this class by one of two routes. A reply ends in onResponse with its errorMessage, and a missing reply ends in onFailure with t.getMessage(). Nothing is common to both, so work that belongs to the end of waiting has to be written twice by each screen. I want one overridable method, onCallEnded, with an empty body, so that callbacks which do not override it get what they get now.

The main question is whether it runs before or after the outcome. After sounds natural, but a failure handler may start the request again and show its loader anew, and a late hook would then hide the new loader. Running it first avoids that, and a handler that throws cannot leave the loader up either. The price is that an exception thrown inside onCallEnded keeps the outcome from its handler, so overrides should stay small. Passing only the call is enough, since the reply or the throwable follows at once in the existing handlers.

Cancelled callbacks have to stay silent here too. The train list screen cancels its callbacks, probably so that a stale search does not touch a newer one, and a hook fired by the old search would take down the newer one's loader. In both methods I put the hook directly before the outcome is handed on, past the early exit for cancelled callbacks, and the comment on cancel() should say that this is dropped as well.

Take a request that fails with a throwable whose message is "timeout". At present the screen gets onFailure with "timeout" and nothing else; with the hook it gets onCallEnded and then the same onFailure with "timeout". An unsuccessful reply likewise gives onCallEnded and then onResponse with the same errorMessage as now. A test should pin down that order for a reply and for a failure, that the hook runs once for each, and that it does not run after cancel().

@@ -26,7 +26,7 @@
         this.logCall = logCall;
     }
 
-    /** A cancelled callback drops the reply or failure that still arrives. */
+    /** A cancelled callback drops the reply or failure that still arrives, and onCallEnded with it. */
     public void cancel() {
         cancelled = true;
     }
@@ -45,7 +45,16 @@
                 errorMessage = response.message();
             }
         }
+        onCallEnded(call);
         onResponse(call, response, errorMessage);
+    }
+
+    /**
+     * The call is over, whether a reply came or not. Runs just before the outcome is handed on, so
+     * that a screen can hide its loader in one place, and a handler that starts the call again can
+     * show it anew.
+     */
+    public void onCallEnded(Call<T> call) {
     }
 
     public void onResponse(Call<T> call, Response<T> response, String errorMessage) {
@@ -66,6 +75,7 @@
             return;
         if (logCall)
             log(call, null, t);
+        onCallEnded(call);
         onFailure(call, t, t.getMessage());
     }
 
